In the firewall filter popup, the user and system checkboxes can never both be unchecked. When someone unchecks the only checked box, it simply snaps back on. To go from "user apps only" to "system apps only" they have to tick the other box first and then untick the first, which takes two taps. Screens that want a quicker flip should be able to opt in so that unchecking the last box checks the other one instead. Existing callers must keep today's snap-back behaviour, and the filter must still be applied exactly once per change.

Ids 0 and 1 handle the two boxes of the filter popup, and the code for them is nearly the same. Each casts holder to PopupFwFilterBinding and applyTask to DispatchTask. It then refuses the change when isChecked is false and the opposite box (systemOption for id 0, userOption for id 1) is also unchecked. To refuse, it calls buttonView.setChecked(true). That fires the same listener again with isChecked true, the else branch is taken, and the apply task runs once. Every other change goes straight to the apply task. The only way to handle "last box unchecked" is therefore to refuse it.

What I want is a second way to handle that case, chosen when the listener is built: check the opposite box instead. Both boxes are wired the same way. Each gets its own FilterCheckListener with the same binding and the same apply task, and the old constructor has to keep behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a swapOnLastUncheck flag of false. The new field is public final like the existing ones. Only ids 0 and 1 read it, and the default case ignores it.

The two branches would need the same three-way decision, so I move that decision into one private helper. The helper takes buttonView, isChecked and the opposite CheckBox. Case 0 and case 1 then only pick which box is the opposite one. This removes the duplicated DispatchTask cast and keeps the new option in one place, so the two boxes cannot drift apart. The helper writes the condition the other way round, as isChecked || otherOption.isChecked(), which is exactly the negation of the current refusal test. The apply path is therefore chosen in the same situations as today.

The subtle part is making sure the apply task runs exactly once when swapping. If the helper checked the other box and then also ran the task, it would run twice. Checking the other box fires that box's own listener with isChecked true, and that listener runs the apply task through its apply branch. CompoundButton updates its state before it notifies the listener, so by then the box that was just unchecked already reads as unchecked. The apply therefore sees the new pair of values. For that reason the swap branch only calls otherOption.setChecked(true) and leaves the apply to the sibling. This depends on the sibling box carrying its own FilterCheckListener. That holds for the popup today, and any future caller that opts in has to keep it true. The sibling's own flag does not matter, because it only ever sees isChecked true here.

The setting could instead be a new id, 3 or 4 for example. But id already chooses what holder and applyTask are cast to, and overloading it with a behaviour switch would make the switch harder to read. A plain boolean that only the filter ids look at keeps the id meanings as they are. The default case for app entries stays as it is, and so does the DispatchTask with code 4 it queues.

Here is an example. Start with the user box checked and the system box unchecked, and the user unchecks the user box. Today, and still with swapOnLastUncheck false, the user box is re-checked, the listener runs again with true, and the filter is applied once with user on and system off, so nothing visibly changes. With the flag true, the user box stays off and the system box is checked. The system box's listener runs the apply task once, and the filter becomes user off and system on. Now take both boxes checked, and the user unchecks the system box. The opposite box is checked, so the helper applies directly in both modes, exactly as before.

There is no recursion risk. Neither the refusal path nor the swap path can trigger another refusal, because each ends in a listener call with isChecked true. The old comments about mirroring and re-firing would now be split across places, so I merge them into the helper, keep the existing wording where it is still true, and add a note on why the swap branch does not run the task itself.

A test should fix four things. With the old constructor, unchecking the last box re-checks it and the task runs once. With the flag set, the opposite box becomes checked, the unchecked box stays unchecked, and the task runs once. Unchecking a box while the other is checked runs the task once in both modes. Id 2 behaves the same whatever the flag is.

@@ -22,11 +22,21 @@
     public final Object holder;
     public final Object applyTask;
     public final int id;
+    public final boolean swapOnLastUncheck;
 
     public FilterCheckListener(Object holder, int id, Object applyTask) {
+        this(holder, id, applyTask, false);
+    }
+
+    /*
+     * With swapOnLastUncheck set, unchecking the only checked box of the user/system pair checks
+     * the other box instead of refusing the change. Only ids 0 and 1 read it.
+     */
+    public FilterCheckListener(Object holder, int id, Object applyTask, boolean swapOnLastUncheck) {
         this.id = id;
         this.holder = holder;
         this.applyTask = applyTask;
+        this.swapOnLastUncheck = swapOnLastUncheck;
     }
 
     @Override
@@ -34,26 +44,12 @@
         switch (id) {
             case 0:
                 PopupFwFilterBinding binding = (PopupFwFilterBinding) holder;
-                DispatchTask applyFilterTask = (DispatchTask) applyTask;
-                // At least one of the user/system filters must stay checked
-                if (!isChecked && !((CheckBox) binding.systemOption).isChecked()) {
-                    // Re-checking the box fires this listener again with isChecked true, which
-                    // takes the else branch, so the apply task still runs once.
-                    buttonView.setChecked(true);
-                } else {
-                    applyFilterTask.run();
-                }
+                onFilterChecked(buttonView, isChecked, (CheckBox) binding.systemOption);
                 break;
             case 1:
                 PopupFwFilterBinding binding2 = (PopupFwFilterBinding) holder;
-                DispatchTask applyFilterTask2 = (DispatchTask) applyTask;
-                // Mirror of case 0 for the system box: unchecking it is refused while the user box
-                // is also unchecked.
-                if (!isChecked && !((CheckBox) binding2.userOption).isChecked()) {
-                    buttonView.setChecked(true);
-                } else {
-                    applyFilterTask2.run();
-                }
+                // Mirror of case 0 for the system box, guarded against the user box.
+                onFilterChecked(buttonView, isChecked, (CheckBox) binding2.userOption);
                 break;
             default:
                 AppViewHolder viewHolder = (AppViewHolder) holder;
@@ -69,4 +65,20 @@
                 break;
         }
     }
+
+    private void onFilterChecked(CompoundButton buttonView, boolean isChecked, CheckBox otherOption) {
+        DispatchTask applyFilterTask = (DispatchTask) applyTask;
+        // At least one of the user/system filters must stay checked
+        if (isChecked || otherOption.isChecked()) {
+            applyFilterTask.run();
+        } else if (swapOnLastUncheck) {
+            // Checking the other box fires its own listener with isChecked true, which runs the
+            // apply task, so it is not run here as well.
+            otherOption.setChecked(true);
+        } else {
+            // Re-checking the box fires this listener again with isChecked true, which takes the
+            // apply branch, so the apply task still runs once.
+            buttonView.setChecked(true);
+        }
+    }
 }
